Disposing a container is the only way to dispose everything it holds, and that closes it for good, so an owner starting a new round of work must build a new one. Callers need a `clear()` that disposes the current items but leaves the container usable, whichever strategy it has.

The header comment states the contract: after one dispose call the container stays disposed, and any item offered to add is disposed at once. `disposeItems` follows it by setting `disposed` to true in the same locked block that takes the store out of `items`. Emptying and closing are therefore one step, and an owner that only wants to drop its current work has to replace the object and every reference to it.

The two steps separate easily. I give `disposeItems` a boolean that says whether to close, have `dispose` pass true for the hash strategy, and let `clear()` pass false. Calling removeAndDispose per item would make the caller keep its own list of items and would not detach them as one step. A second copy of the loop would duplicate the failure gathering. Since `clear()` must serve both strategies, the routine can no longer assume a `g_2`: it takes the store as an Object and walks either the raw table or the array from `LinkedList.toArray()`. Writing false to `disposed` is harmless there, because the recheck under the lock has just found it false.

Take strategy 0 holding A and B. Today the only route through `disposeItems` disposes both and leaves `disposed` true, so a later C is disposed on arrival. With `clear()`, A and B are disposed, `items` is null and `disposed` stays false, so C should go into a fresh store. With strategy 1 holding A twice, the array has two entries and A is disposed twice.

On an empty container `clear()` does nothing, and on a disposed one it returns at the first check. Disposal still runs outside the lock, so an item added meanwhile is not part of the detached store and survives. Failures surface from `clear()` just as they do from this routine today. Tests should pin down, for both strategies, that an add after `clear()` returns true, that a later dispose disposes that item, and that one throwing item does not stop the others.

@@ -2,7 +2,7 @@
  * Gathers disposable items until one dispose call, after which the container stays disposed and
  * any item offered to add is disposed at once instead. The strategy fixed at construction picks
  * the store in the shared items field: a g_2 for 0, a LinkedList otherwise, created on first add
- * and dropped on dispose. Each method reads the volatile disposed flag without a lock, then
+ * and dropped on dispose or clear. Each method reads the volatile disposed flag without a lock, then
  * rechecks it under the object's monitor before touching items. dispose detaches the store under
  * the lock, disposes each item outside it, and throws gathered failures only after all items were
  * tried.
@@ -218,7 +218,7 @@
         switch (strategy) {
             case 0: {
                 // The hash strategy follows the same detach-then-dispose steps, in disposeItems.
-                disposeItems();
+                disposeItems(true);
                 return;
             }
             default: {
@@ -269,24 +269,30 @@
         }
     }
 
-    private void disposeItems() {
+    /** Disposes the items held now but leaves the container open, so new items can be added. */
+    public void clear() {
+        disposeItems(false);
+    }
+
+    private void disposeItems(boolean close) {
         if (disposed) {
             return;
         }
-        g_2 hashSet;
+        Object store;
         synchronized (this) {
             if (disposed) {
                 return;
             }
-            disposed = true;
-            hashSet = (g_2) items;
+            disposed = close;
+            store = items;
             items = null;
         }
-        if (hashSet != null) {
+        if (store != null) {
+            Object[] slots = strategy == 0 ? ((g_2) store).a_2 : ((LinkedList) store).toArray();
             List<Throwable> errors = null;
-            // Walks the raw table array, so items are disposed in slot order rather than add
+            // A hash set gives its raw table, so its items are disposed in slot order, not add
             // order, and the instanceof test skips empty slots.
-            for (Object obj : hashSet.a_2) {
+            for (Object obj : slots) {
                 if (obj instanceof DisposableItem) {
                     try {
                         ((DisposableItem) obj).dispose();
